Two-finger gestures on the photo feel detached from the hand. Zooming and turning always happen about the middle of the picture, so the detail between the fingers slides away, moving both fingers together does not pan, and zoom speed does not match the spread. Lifting the first finger leaves the other unable to drag, and a brief third touch can make the zoom jump. The picture should stay under the fingers throughout, stop exactly at its zoom limits, and survive fingers coming and going or a cancelled gesture. One-finger dragging and the stickiness near upright should stay.

The two-finger branch changes only scale and rotation. It never touches offsetX or offsetY, and the drawing step centres the scaled image, rotates it about the middle of the view and then shifts it by the offset. With the offset frozen, every pinch grows and turns the picture about its own centre, wherever the fingers happen to be. Moving both fingers sideways in parallel changes neither the span nor the angle, so nothing happens at all.

The zoom step is the second cause of the detached feeling. It adds the change in span divided by 500/baseScale, which is a fixed rate in pixels. For the picture to stay under the fingers, the scale has to grow by the same ratio as the distance between them. Fixing the pivot while keeping the additive rate would hold the midpoint still but let the picture slide under each fingertip.

The third problem is identity. The map key is taken from the action bits and then passed to getX and getY, so it is a position within one event, not a finger. Those positions are renumbered when a finger lifts. The pinch code asks for keys 0 and 1, and the drag code asks for key 0.

Take two fingers down, keys 0 and 1, with the finger at index 0 lifting. Key 1 is left in the map. The next move event carries one pointer, getX(1) is out of range, the loop breaks, pointers.get(0) is null, and a 50 pixel drag moves the picture by nothing. Keyed by pointer id, the remaining finger is found at index 0 of the new event and offsetX grows by 50.

A third finger exposes previousSpan. While three points are stored, their positions keep updating but the move handler returns before the span is refreshed. Suppose the first two fingers go from 200 to 400 pixels apart in that time and the third then lifts. With baseScale at 1, the next two-finger move adds about 200/500, or 0.4, in one jump. Each TouchPoint already carries prevX and prevY, so I derive the previous span from those and drop the field. The comparison then always covers one event for the two fingers involved.

For the anchoring I work from the position of the picture's centre on screen, which is the rotation centre plus the offset. I take the vector from the previous finger midpoint to that centre, scale and turn it by what was really applied, and measure it again from the current midpoint. The result minus the rotation centre is the new offset. That one step covers zooming, turning and parallel panning.

As an example, take a 1080 by 1920 view with scale 1, baseScale 1, no rotation, no offset and an upper limit of 2. The fingers go from (700, 400) and (900, 400) to (650, 400) and (950, 400) in one event. Today the scale becomes 1.2 and the offset stays 0, so the detail that was at the midpoint (800, 400) ends up at (852, 288). With the new arithmetic the factor is 1.5, the vector (-260, 560) becomes (-390, 840), and the offset becomes (-130, 280). The same detail stays at (800, 400), and the points under the two fingertips land at 650 and 950.

I considered replacing offset, scale and rotation with a single accumulated matrix. It would make the anchoring shorter, but the limits and the dead zone both work on the separate values, and I would have to extract them again. Keeping the three numbers also leaves the composition in draw alone. That matters because CropPhotoActivity calls draw with a canvas of its own; for a given offset, scale and rotation it must get the same picture as before.

The helpers return the applied change, not the requested one. At a limit the fingers may ask for 1.1 while the scale can only move from 1.9 to 2; if the offset used 1.1, the picture would creep at every blocked step. Today a step that crosses a limit is undone entirely, so the zoom stops somewhere short of it. Clamping makes it land on the limit, and the factor used for the offset becomes 2/1.9.

Plain clamping has a trap. A large photo fitted to the view can probably start below the default minScale of 0.5, for instance at 0.27, and the first touch would then snap it up to 0.5. I therefore widen the range to include the current scale: it may not move further out, but it can move back in smoothly. CropPhotoActivity sets the minimum to 0, so there the lower bound does not bite. With a ratio the scale shrinks towards zero without crossing it.

Rotation keeps its present rule: a new total within 0.5 degree of zero is not applied. It is a deliberate-looking stickiness around upright, and changing it is a separate question. In that case the helper reports zero degrees, so zooming and panning still anchor correctly while the angle holds. The order in which the map yields the two points does not matter, since swapping them turns both angles by half a circle, which leaves the difference the same up to a full turn.

Two fingers reported at the same spot give a span of zero and no usable ratio, so the zoom factor is 1 for that event. I treat a scale of zero the same way, because dividing by it would put NaN into the offset. The rotation centre uses whole-number halves of the view size, and I let draw and the gesture share it so they cannot drift apart. For odd view sizes the centring and the pivot differ by half a pixel, which leaves an error well below a pixel per step; I accept that to keep the drawn output as it is.

A cancelled gesture needs the same cleanup as the last finger lifting. Nothing in the switch handles ACTION_CANCEL now, so its points stay in the map and the next touch may be counted as a second finger. The two press cases also become one, since without the span bookkeeping they do the same thing. The comments that describe index keys and a drag-only offset have to change with the code.

A test should feed synthetic motion events and check the offset, scale and rotation. The cases that matter are the off-centre spread above, a parallel two-finger move, a twist about an off-centre midpoint, and a pinch that runs into the upper limit without drifting. It should also lift the first finger and keep dragging, add and remove a third finger between pinches, and start afresh after a cancel. A one-finger drag should still move the offset by exactly the finger's travel.

@@ -2,8 +2,9 @@
  * Displays one bitmap on a SurfaceView; the user pans it with one finger and zooms and rotates it
  * with two. The constructors or loadWallpaper set the bitmap, and resetState clears the transform.
  * surfaceCreated then fits the image to the view and sets the zoom limits. onTouchEvent records
- * finger positions in a map keyed by the pointer index from the action and updates offset, scale
- * and rotation; redraw then paints the result through draw. surfaceDestroyed recycles the bitmap
+ * finger positions in a map keyed by pointer id; one finger changes the offset, and pinch changes
+ * scale, rotation and offset so that the image follows the midpoint of two fingers. redraw then
+ * paints the result through draw. surfaceDestroyed recycles the bitmap
  * and leaves the field null.
  */
 package com.jallevia.widget.rahmen.util;
@@ -50,7 +51,6 @@
 	private void resetState() {
 		this.scale = 1.0f;
 		this.rotation = 0;
-		this.previousSpan = 0;
 		this.offsetX = 0;
 		this.offsetY = 0;
 		imageHeight = bitmap.getHeight();
@@ -67,7 +67,7 @@
 	/** 偏移值 */
 	private float offsetY;
 
-	/** 触点位置 */
+	/** 触点位置，以触点id为键 */
 	private HashMap<Integer, TouchPoint> pointers = new HashMap<Integer, TouchPoint>();
 
 	/** 刷新屏幕 */
@@ -89,9 +89,6 @@
 			}
 		}
 	}
-
-	/** 两个触点之间上一次的距离 */
-	private float previousSpan = 0;
 
 	/** 最小缩放比 */
 	private float minScale = 0.5f;
@@ -165,8 +162,7 @@
 
 		// 旋转图片
 		Matrix rotateMatrix = new Matrix();
-		rotateMatrix.setRotate(rotation, this.getWidth() / 2,
-				this.getHeight() / 2);
+		rotateMatrix.setRotate(rotation, centerX(), centerY());
 
 		// 移到步骤
 		Matrix translate = new Matrix();
@@ -175,8 +171,8 @@
 		// 对缩放及平移进行合并
 		Matrix scaleTranslate = new Matrix();
 		// setConcat(a, b) applies b first, so the final matrix scales the image, moves it to the
-		// centred corner, rotates it about the view centre and finally shifts it by the drag
-		// offset.
+		// centred corner, rotates it about the view centre and finally shifts it by the offset
+		// built up by drags and pinches.
 		scaleTranslate.setConcat(translateMatrix, scaleMatrix);
 
 		// 对旋转和缩放平移进行合并
@@ -212,43 +208,28 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 
-		// 多点触摸的屏幕id
-		int pointerId;
+		// 触发本次事件的触点的索引和id
+		int index = event.getActionIndex();
+		int pointerId = event.getPointerId(index);
 
 		switch (action & MotionEvent.ACTION_MASK) {
 
-		// 第一个触点按下
+		// 第一个触点或其它触点按下
 		case MotionEvent.ACTION_DOWN:
-			// The action's index bits serve both as the map key and as the index for getX/getY, so
-			// the first finger is key 0; the pinch code reads only keys 0 and 1.
-			pointerId = (action & MotionEvent.ACTION_POINTER_ID_MASK) >>> MotionEvent.ACTION_POINTER_ID_SHIFT;
-			pointers.put(pointerId, new TouchPoint(event.getX(pointerId), event
-					.getY(pointerId)));
-			if (pointers.size() == 2) {
-				previousSpan = TouchPoint.distance(pointers.get(0),
-						pointers.get(1));
-			}
-			break;
-
-		// 其它触点按下
 		case MotionEvent.ACTION_POINTER_DOWN:
-			pointerId = (action & MotionEvent.ACTION_POINTER_ID_MASK) >>> MotionEvent.ACTION_POINTER_ID_SHIFT;
-			pointers.put(pointerId, new TouchPoint(event.getX(pointerId), event
-					.getY(pointerId)));
-			if (pointers.size() == 2) {
-				previousSpan = TouchPoint.distance(pointers.get(0),
-						pointers.get(1));
-			}
+			// The index is valid for this event only; the id stays with the finger until it lifts.
+			pointers.put(pointerId, new TouchPoint(event.getX(index), event
+					.getY(index)));
 			break;
 
 		// 其它触点抬起
 		case MotionEvent.ACTION_POINTER_UP:
-			pointerId = (action & MotionEvent.ACTION_POINTER_ID_MASK) >>> MotionEvent.ACTION_POINTER_ID_SHIFT;
 			pointers.remove(pointerId);
 			break;
 
-		// 第一个触点抬起
+		// 最后一个触点抬起或手势被取消
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			pointers.clear();
 			break;
 
@@ -256,69 +237,32 @@
 		case MotionEvent.ACTION_MOVE:
 
 			// 判断每个ID的位置移动状况
-			for (int id : pointers.keySet()) {
-				float x, y;
-				// If a stored index is out of range for this event, getX throws and the loop
-				// stops, leaving the remaining points unchanged.
-				try {
-					x = event.getX(id);
-					y = event.getY(id);
-				}
-
-				// 触点无效时停止处理
-				catch (Exception e) {
-					break;
-				}
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				TouchPoint p = pointers.get(event.getPointerId(i));
+				// 未记录的触点不处理
+				if (p == null)
+					continue;
 
 				// 记录移动状况
-				TouchPoint p = pointers.get(id);
 				p.prevX = p.x;
 				p.prevY = p.y;
 				p.moved = true;
-				p.x = x;
-				p.y = y;
+				p.x = event.getX(i);
+				p.y = event.getY(i);
 			}
 			// 双指捏动处理
 			if (pointers.size() == 2) {
 				// 双指对应的两点位置
-				TouchPoint p1 = pointers.get(0);
-				TouchPoint p2 = pointers.get(1);
-				// Two stored points whose keys are not 0 and 1 end the event without a redraw.
-				if (p1 == null || p2 == null)
-					return true;
-
-				// 缩放
-				float span = TouchPoint.distance(p1, p2);
-				// The span change in pixels is divided by 500/baseScale; with baseScale 0.5, a 100
-				// px spread adds 0.1. A step that would leave the range [minScale, maxScale] is
-				// undone.
-				scale += (span - previousSpan) / (500 / baseScale);
-				if (scale > maxScale || scale < minScale) {
-					scale -= (span - previousSpan) / (500 / baseScale);
-				}
-				previousSpan = span;
-
-				// 旋转
-				if (p1.moved || p2.moved) {
-					double prev = Math.atan2(p1.prevY - p2.prevY, p1.prevX
-							- p2.prevX);
-					double curr = Math.atan2(p1.y - p2.y, p1.x - p2.x);
-					float degrees = (float) Math.toDegrees(curr - prev);
-					// The change is the difference in angle of the line between the two fingers; a
-					// new total within 0.5 degree of zero is not applied.
-					if (Math.abs(rotation + degrees) > 0.5)
-						rotation = rotation + degrees;
-				}
+				TouchPoint[] pair = pointers.values().toArray(new TouchPoint[2]);
+				pinch(pair[0], pair[1]);
 			}
 
 			// 单指移动处理
 			else if (pointers.size() == 1) {
-				TouchPoint p = pointers.get(0);
-				if (p != null) {
-					if (p.moved) {
-						offsetX += p.x - p.prevX;
-						offsetY += p.y - p.prevY;
-					}
+				TouchPoint p = pointers.values().iterator().next();
+				if (p.moved) {
+					offsetX += p.x - p.prevX;
+					offsetY += p.y - p.prevY;
 				}
 			}
 
@@ -333,6 +277,64 @@
 		}
 
 		return true;
+	}
+
+	/** 旋转中心的横坐标，绘制与手势共用 */
+	private int centerX() {
+		return this.getWidth() / 2;
+	}
+
+	/** 旋转中心的纵坐标，绘制与手势共用 */
+	private int centerY() {
+		return this.getHeight() / 2;
+	}
+
+	/** 双指手势：缩放、旋转并平移图片，使双指中点下的图像跟随双指 */
+	private void pinch(TouchPoint p1, TouchPoint p2) {
+		// 双指连线上一次及当前的长度和角度
+		double prevSpan = Math.hypot(p1.prevX - p2.prevX, p1.prevY - p2.prevY);
+		double span = Math.hypot(p1.x - p2.x, p1.y - p2.y);
+		double prev = Math.atan2(p1.prevY - p2.prevY, p1.prevX - p2.prevX);
+		double curr = Math.atan2(p1.y - p2.y, p1.x - p2.x);
+
+		// 实际生效的缩放倍数和旋转角度
+		float factor = zoomBy(prevSpan, span);
+		float degrees = rotateBy((float) Math.toDegrees(curr - prev));
+
+		// 从上一次的双指中点指向图片中心的向量
+		float[] arm = { centerX() + offsetX - (p1.prevX + p2.prevX) / 2,
+				centerY() + offsetY - (p1.prevY + p2.prevY) / 2 };
+		Matrix change = new Matrix();
+		change.setRotate(degrees);
+		change.postScale(factor, factor);
+		change.mapVectors(arm);
+
+		// 从当前的双指中点重新量出图片中心
+		offsetX = (p1.x + p2.x) / 2 + arm[0] - centerX();
+		offsetY = (p1.y + p2.y) / 2 + arm[1] - centerY();
+	}
+
+	/** 按双指距离的比例缩放，返回实际生效的倍数 */
+	private float zoomBy(double prevSpan, double span) {
+		// 双指重合或缩放值为零时没有可用的比例
+		if (prevSpan == 0 || span == 0 || scale == 0)
+			return 1;
+
+		// The fitted scale may already lie outside the limits; it may then not move further out,
+		// but it is not snapped to the limit either.
+		float lower = Math.min(minScale, scale);
+		float upper = Math.max(maxScale, scale);
+		float prevScale = scale;
+		scale = (float) Math.max(lower, Math.min(upper, scale * span / prevSpan));
+		return scale / prevScale;
+	}
+
+	/** 旋转图片，返回实际生效的角度；总角度与零相差不超过0.5度时不旋转 */
+	private float rotateBy(float degrees) {
+		if (Math.abs(rotation + degrees) <= 0.5)
+			return 0;
+		rotation = rotation + degrees;
+		return degrees;
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
